The footer can say which discount rows carry a coupon and which do not, but nothing finer. An order summary that shows each applied coupon with its own rows has to collect the codes and regroup the rows itself, repeating the rule for what counts as a coupon. Let callers get the distinct coupon codes in order of first appearance, all coupon rows grouped by code, and the rows for one code. Codes match exactly; an unknown, null or empty code gives an empty list. All existing lists must keep their present contents and order.

The footer class already derives several display lists from two source lists, shipping and discount. On the discount side it knows one distinction: getDiscountsWithCoupon keeps the rows whose meta carries a non-empty coupon, and getDiscountsWithoutCoupon keeps the others. That is enough for a summary with one coupon block and one block for everything else. It is not enough once two different codes are applied, because both codes' rows arrive mixed in a single list.

A caller that wants a block per coupon today has to walk the result of getDiscountsWithCoupon, read getMeta().getCoupon() on every row, collect the codes without repeats and gather the rows under each. None of that is hard, but it belongs to the footer. The class already decides that an empty string means no coupon, and a caller starting from getDiscount instead would need to restate that decision and could easily forget the empty case.

I know that Order keeps its footer as a FooterLineItems, and that AbstractGetCart2Command holds a field of the same type. Code that works with those objects therefore has the concrete class at hand, so new public methods on the class are reachable there. I leave IFooterLineItems alone: other implementers of it may exist, and a new abstract method would break them. Whether the interface should grow later still has to be checked against its other users.

Before adding a third reader of the coupon rule, I look at how the rule is written now. It appears twice, once as "not null and not empty" and once as its hand-written negation "null or empty". The two agree, so there is no wrong result to repair. But a per-code view that spells the test out a third time would be one more place that can drift, and the whole value of the new view is that it agrees with the existing split. So I want a single private method that answers what a row's coupon is, giving null when there is none, and everything else built on it.

With that in place, both partitions become one selection with a flag. selectDiscounts(true) collects rows whose couponOf is not null, and selectDiscounts(false) collects the rest. Each row is tested by the same expression, so it falls in exactly one of the two lists, and since the loop walks getDiscount in order, each list keeps the original order. A null discount list still gives an empty result, and an empty one simply runs the loop zero times, so the separate size check has no work left to do.

The three ordered lists share another repetition: each copies the shipping rows under a null check and then appends some discount rows. I gather that into shippingFollowedBy, which takes the rows to append. It has to accept null, because getOrderedList passes getDiscount directly and that may be null; the other two pass freshly built lists that never are. The result is always a new list, so a caller that modifies it does not disturb the sources, just as now.

For the new view itself, the grouping is the natural base. getDiscountsByCoupon returns a LinkedHashMap from code to rows, so the codes come out in the order in which they first appear among the discounts. A plain HashMap would give an arbitrary order, which is poor for something meant to be displayed, and a sorted map would impose an order that the rest of the class does not use. The code list is then a copy of the map's keys, and the rows for one code are a lookup in it.

Take discounts D1 with coupon "A", D2 with coupon null, D3 with coupon "B" and D4 with coupon "A". Under the present lines getDiscountsWithCoupon gives [D1, D3, D4], getDiscountsWithoutCoupon gives [D2], and there the help ends. Under the new lines those two results are the same, the grouping gives A with [D1, D4] and B with [D3], the codes are [A, B], and asking for "A" gives [D1, D4]. With shipping [S], getOrderedListWithCoupon gives [S, D1, D3, D4] before and after.

The empty coupon deserves its own example. If D2 carries "" instead of null, the present condition in getDiscountsWithoutCoupon accepts it through isEmpty, and the new couponOf turns it into null, so D2 stays in the without-coupon list. It also never becomes a key of the grouping. Asking for the rows of "" or of null therefore finds no group and returns an empty list. I prefer that to returning the couponless rows, since getDiscountsWithoutCoupon already answers that question and a blank argument is more likely a missing selection than a request for them.

Codes are compared exactly. Folding letter case would be tempting for codes that a shopper types, but these come from the rows themselves, and whether the server treats "a" and "A" as one coupon is not something this class can decide. Merging two codes that the server keeps apart would put rows under the wrong heading. The doc comment states the exact comparison so that a caller with typed input knows to normalise first.

A row with a null meta makes both partitions throw a NullPointerException today, and the comment beside the check says so. I keep that. Treating such a row as couponless would be a change of outcome that this need does not call for. The remark moves to couponOf, since that is where getMeta is now dereferenced, and the new methods inherit the same requirement because they go through it too. getOrderedList does not look at meta at all, and it must stay that way, so it uses only the joining helper.

Then there are the stored fields. The with-coupon and without-coupon getters each write their result into a matching field, and I leave those assignments where they are. The new methods call selectDiscounts directly rather than getDiscountsWithCoupon, so reading the groups does not overwrite mDiscountsWithCoupon as a side effect. They also store nothing of their own: a remembered grouping would go stale as soon as setDiscount is called, while a fresh one always reflects the current rows.

Two comments stop being accurate once this exists. The class comment says that the coupon getters store their result in a field, and the comment over the unbound fields says that the coupon getters overwrite them. With per-code getters that store nothing, "the coupon getters" is too broad in both places, so I narrow it to the with-coupon and without-coupon ones and mention the per-code view at the top.

A test should pin the four-row example above through every getter: both partitions, both coupon-based ordered lists with a shipping row in front, the groups, the codes and the rows for "A". It should repeat it with "" in place of null on D2, and check that an unknown code, null and "" each give an empty list. With both source lists null, every list and the grouping should be empty and never null. One more case is worth having: a list obtained for one code, once modified by the caller, must not affect the next call, because each call builds its groups anew.

@@ -1,10 +1,11 @@
 /*
  * Models the footer of an order summary. Gson fills subtotal and total as single rows and discount
  * and shipping as lists, and the derived getters build display lists from them. Discount rows are
- * split by whether their meta carries a non-empty coupon code. The ordered lists put every
- * shipping row before the chosen discount rows and leave out subtotal and total. Each derived
- * getter builds a fresh list from the current source lists on every call, and the coupon getters
- * also store it in their matching field.
+ * split by whether their meta carries a non-empty coupon code, and the rows that do can also be
+ * read per code. The ordered lists put every shipping row before the chosen discount rows and
+ * leave out subtotal and total. Each derived getter builds its result afresh from the current
+ * source lists on every call. The with-coupon and without-coupon getters also store it in their
+ * matching field; the per-code getters store nothing.
  */
 package com.zenravel.mbv_commerce_plugin.entity;
 
@@ -14,7 +15,9 @@
 import com.zenravel.mbv_commerce_plugin.base.entity.IFooterLineItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FooterLineItems extends SimpleEntity implements IFooterLineItems {
 
@@ -32,8 +35,8 @@
 
     private FooterLineItem mTotal;
     /**
-     * These fields are not bound to JSON; the coupon getters overwrite them, so a value set
-     * through those setters lasts only until the next matching get.
+     * These fields are not bound to JSON. The with-coupon and without-coupon getters overwrite
+     * theirs, so a value set through those setters lasts only until the next matching get.
      */
     private List<FooterLineItem> mDiscountsWithCoupon;
     private List<FooterLineItem> mDiscountsWithoutCoupon;
@@ -80,41 +83,57 @@
      */
     @Override
     public List<FooterLineItem> getOrderedList() {
+        return shippingFollowedBy(getDiscount());
+    }
+
+    @Override
+    public void setOrderedList(List<FooterLineItem> mOrderedList) {
+        this.mOrderedList = mOrderedList;
+    }
+
+    /**
+     * A new list with every shipping row, then the given rows. Either part may be null and then
+     * adds nothing.
+     */
+    private List<FooterLineItem> shippingFollowedBy(List<FooterLineItem> mLineItems) {
         List<FooterLineItem> mReturnedList = new ArrayList<>();
         if (getShipping() != null) {
-            for (FooterLineItem mLineItem : getShipping()) {
-                mReturnedList.add(mLineItem);
-            }
-        }
+            mReturnedList.addAll(getShipping());
+        }
+        if (mLineItems != null) {
+            mReturnedList.addAll(mLineItems);
+        }
+        return mReturnedList;
+    }
+
+    /**
+     * The coupon code of a discount row, or null if it has none. An empty coupon "" counts as no
+     * coupon. The row must have a non-null meta; otherwise this throws NullPointerException.
+     */
+    private static String couponOf(FooterLineItem mLineItem) {
+        String mCoupon = mLineItem.getMeta().getCoupon();
+        return mCoupon == null || mCoupon.isEmpty() ? null : mCoupon;
+    }
+
+    /**
+     * The discount rows with a coupon, or those without one. The two selections together hold
+     * every discount row exactly once, each in original order.
+     */
+    private List<FooterLineItem> selectDiscounts(boolean mWithCoupon) {
+        List<FooterLineItem> mReturnedList = new ArrayList<>();
         if (getDiscount() != null) {
             for (FooterLineItem mLineItem : getDiscount()) {
-                mReturnedList.add(mLineItem);
-            }
-        }
-
-        return mReturnedList;
-    }
-
-    @Override
-    public void setOrderedList(List<FooterLineItem> mOrderedList) {
-        this.mOrderedList = mOrderedList;
-    }
-
-    @Override
-    public List<FooterLineItem> getDiscountsWithCoupon() {
-        List<FooterLineItem> mReturnedList = new ArrayList<>();
-
-        // Every discount row must have a non-null meta; otherwise getMeta().getCoupon() throws
-        // NullPointerException.
-        if (getDiscount() != null && getDiscount().size() > 0) {
-            for (FooterLineItem mLineItem : getDiscount()) {
-                // An empty coupon "" counts as no coupon. The two partitions together hold every
-                // discount row exactly once, each in original order.
-                if (mLineItem.getMeta().getCoupon() != null && !mLineItem.getMeta().getCoupon().isEmpty()) {
+                if ((couponOf(mLineItem) != null) == mWithCoupon) {
                     mReturnedList.add(mLineItem);
                 }
             }
         }
+        return mReturnedList;
+    }
+
+    @Override
+    public List<FooterLineItem> getDiscountsWithCoupon() {
+        List<FooterLineItem> mReturnedList = selectDiscounts(true);
 
         mDiscountsWithCoupon = mReturnedList;
         return mReturnedList;
@@ -127,15 +146,8 @@
 
     @Override
     public List<FooterLineItem> getDiscountsWithoutCoupon() {
-        List<FooterLineItem> mReturnedList = new ArrayList<>();
-
-        if (getDiscount() != null && getDiscount().size() > 0) {
-            for (FooterLineItem mLineItem : getDiscount()) {
-                if (mLineItem.getMeta().getCoupon() == null || mLineItem.getMeta().getCoupon().isEmpty()) {
-                    mReturnedList.add(mLineItem);
-                }
-            }
-        }
+        List<FooterLineItem> mReturnedList = selectDiscounts(false);
+
         mDiscountsWithoutCoupon = mReturnedList;
         return mReturnedList;
     }
@@ -145,20 +157,48 @@
         this.mDiscountsWithoutCoupon = mDiscountsWithoutCoupon;
     }
 
+    /**
+     * Discount rows that carry a coupon, grouped by code. Codes come in the order they first
+     * appear and each group keeps the original row order. For example, discounts [D1 with "A",
+     * D2 with none, D3 with "B", D4 with "A"] give {A=[D1, D4], B=[D3]}. Codes are compared
+     * exactly, letter case included.
+     */
+    public Map<String, List<FooterLineItem>> getDiscountsByCoupon() {
+        Map<String, List<FooterLineItem>> mGroups = new LinkedHashMap<>();
+        for (FooterLineItem mLineItem : selectDiscounts(true)) {
+            String mCoupon = couponOf(mLineItem);
+            List<FooterLineItem> mGroup = mGroups.get(mCoupon);
+            if (mGroup == null) {
+                mGroup = new ArrayList<>();
+                mGroups.put(mCoupon, mGroup);
+            }
+            mGroup.add(mLineItem);
+        }
+        return mGroups;
+    }
+
+    /**
+     * Every coupon code on the discount rows, each once, in the order they first appear.
+     */
+    public List<String> getCouponCodes() {
+        return new ArrayList<>(getDiscountsByCoupon().keySet());
+    }
+
+    /**
+     * The discount rows of one coupon code, in original order. A code that no row carries gives
+     * an empty list, and so does null or "".
+     */
+    public List<FooterLineItem> getDiscountsForCoupon(String mCoupon) {
+        List<FooterLineItem> mGroup = getDiscountsByCoupon().get(mCoupon);
+        return mGroup != null ? mGroup : new ArrayList<FooterLineItem>();
+    }
+
     @Override
     public List<FooterLineItem> getOrderedListWithCoupon() {
-        List<FooterLineItem> mReturnedList = new ArrayList<>();
-        if (getShipping() != null) {
-            for (FooterLineItem mLineItem : getShipping()) {
-                mReturnedList.add(mLineItem);
-            }
-        }
         // Calling getDiscountsWithCoupon also refreshes mDiscountsWithCoupon. For shipping [S] and
         // discounts [D1 with coupon "A", D2 with coupon null], this returns [S, D1], while
         // getOrderedListWithoutCoupon returns [S, D2].
-        for (FooterLineItem mLineItem : getDiscountsWithCoupon()) {
-            mReturnedList.add(mLineItem);
-        }
+        List<FooterLineItem> mReturnedList = shippingFollowedBy(getDiscountsWithCoupon());
 
         mOrderedListWithCoupon = mReturnedList;
         return mReturnedList;
@@ -171,15 +211,7 @@
 
     @Override
     public List<FooterLineItem> getOrderedListWithoutCoupon() {
-        List<FooterLineItem> mReturnedList = new ArrayList<>();
-        if (getShipping() != null) {
-            for (FooterLineItem mLineItem : getShipping()) {
-                mReturnedList.add(mLineItem);
-            }
-        }
-        for (FooterLineItem mLineItem : getDiscountsWithoutCoupon()) {
-            mReturnedList.add(mLineItem);
-        }
+        List<FooterLineItem> mReturnedList = shippingFollowedBy(getDiscountsWithoutCoupon());
 
         mOrderedListWithoutCoupon = mReturnedList;
 
